When a wait on the recording client callback fails, the message says too little to act on. A timeout reports only "no onX came". A wrong callback or a leftover one in the quiet check shows only that single callback. Nothing says which callbacks the test had already consumed, or what else is still queued behind the one at fault. Each failure means rerunning with printing switched on. Failure messages should carry the sequence of callbacks seen so far and the current backlog, oldest first. The timeout message should also say how long the wait lasted.

The callback records every incoming call as an Object[] on a LinkedBlockingQueue. `await` polls it and compares the head's name with the one expected. It fails with "expected X but got [..]" on a mismatch, or with "no X came" after its 300 rounds. `assertQuiet` idles the looper and fails with "unexpected [..]", showing only `mEvents.peek()`. When a callback has been consumed, nothing keeps it. So a failing message knows only the single event at hand, and the test has already lost everything before it.

This matters because the helper's contract is strict ordering. When a session test awaits `onResumed` and gets `onPaused`, the cause is usually a step or two earlier. Examples are an extra `onConfigured`, or an `onError` that arrived before the expected event. The `mPrint` flag can show that history, but it prints on every run to stdout. The unit tests construct the callback with `false`, and only the example client turns printing on. A diagnosis that needs a rerun with a different constructor argument is the weakness here.

I plan two changes. First, the callback keeps a list of the events `await` has returned, oldest first. Second, one private helper formats that list together with a snapshot of the queue. All three failure messages append that text. The timeout message also states the wait it gave up after. 300 rounds of 50 ms is exactly 15 s of virtual time, which matches the existing comment, so the message can say "within 15 s of virtual time". `hasEvents` and the return value of `await` stay the same. Callers see a difference only in failure text.

I considered another approach the code suggests: simply turning `mPrint` on whenever a test fails. It doesn't work, because printing happens at record time, before anyone knows there will be a failure. Recording everything in a second list inside `record` is also wrong. That list would duplicate the queue, and it would mix consumed and pending events, which is exactly the distinction a reader needs. So I keep the two apart: "awaited so far" holds what the test got past, and "still queued" holds what is waiting.

On threading, `record` runs on framework or binder threads, while `await` and `assertQuiet` run on the test thread. The awaited list is touched only from the test thread, so a plain ArrayList is enough. The queue snapshot uses `mEvents.toArray(new Object[0][])`. That call is safe on LinkedBlockingQueue while other threads add to it, and a callback arriving mid-format simply may not appear. In the mismatch case, the wrong event has already been polled. It is shown as "but got" and then left out of the backlog, which stays truthful because it is no longer queued. The mismatched event is not added to the awaited list, since the test never accepted it.

As an example, suppose a test has awaited `onReleased` for id 3 and then calls `await("onResumed")`, while the queue holds `["onPaused", 3]`. Today the message is "expected onResumed but got [onPaused, 3]". With the change, the same text is followed by "; awaited so far 1:" and an indented "[onReleased, 3]", then "still queued 0:". In the quiet check, with `["onError", 3, 5, 1]` and `["onDestroyed", 3]` pending, today only the first appears. Afterwards both appear under "still queued 2:".

One edge case is that the history grows for the life of the callback. Each test builds its own callback, so that life is one test, and I don't cap it. The `return null` after `fail` and its comment stay, because the fail still throws. I extend the comment in `assertQuiet` because it now reports more than the oldest callback. The existing tests keep passing unchanged, since none of them matches on failure text.

A test worth writing would await something that never comes after one successful await, catch the AssertionError, and check three things. The message should name the 15 s wait, list the earlier event under "awaited so far", and show an injected stray callback under "still queued".

@@ -18,6 +18,7 @@
 import com.samsung.android.sdk.bixbyvision.vision.result.SbvCaptureResult;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -34,6 +35,11 @@
      */
     private final LinkedBlockingQueue<Object[]> mEvents = new LinkedBlockingQueue<>();
     private final boolean mPrint;
+    /**
+     * Callbacks already returned by await, oldest first; only the test thread touches it. A failed
+     * wait lists them so the message shows what led up to the failure.
+     */
+    private final List<Object[]> mAwaited = new ArrayList<>();
 
     public RecordingClientCallback(boolean print) {
         mPrint = print;
@@ -71,8 +77,9 @@
                 // Order is strict: an unexpected callback fails the wait even if the awaited one
                 // is queued behind it.
                 if (!name.equals(event[0])) {
-                    fail("expected " + name + " but got " + Arrays.deepToString(event));
+                    fail("expected " + name + " but got " + Arrays.deepToString(event) + describe());
                 }
+                mAwaited.add(event);
                 return event;
             }
             // Runs the main looper's posted and delayed work for 50 ms of virtual time; the real
@@ -80,7 +87,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(5);
         }
-        fail("no " + name + " came");
+        fail("no " + name + " came within 15 s of virtual time" + describe());
         // fail throws, so this return is never reached; it only satisfies Java's rule that the
         // method return a value.
         return null;
@@ -91,6 +98,25 @@
         return !mEvents.isEmpty();
     }
 
+    /**
+     * What a failure message needs beyond the callback at fault: the callbacks awaited so far and
+     * those still queued, each oldest first.
+     */
+    private String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("; awaited so far ").append(mAwaited.size()).append(':');
+        for (Object[] event : mAwaited) {
+            sb.append("\n  ").append(Arrays.deepToString(event));
+        }
+        // A snapshot: callbacks arriving while this runs may be left out.
+        Object[][] pending = mEvents.toArray(new Object[0][]);
+        sb.append("\nstill queued ").append(pending.length).append(':');
+        for (Object[] event : pending) {
+            sb.append("\n  ").append(Arrays.deepToString(event));
+        }
+        return sb.toString();
+    }
+
     /** Lets the framework run for a while; asserts that no callback came. */
     public void assertQuiet() throws InterruptedException {
         // 40 rounds: 2 s of virtual time and at least 200 ms of real time.
@@ -99,8 +125,9 @@
             Thread.sleep(5);
         }
         if (!mEvents.isEmpty()) {
-            // Reports the oldest callback not yet awaited.
-            fail("unexpected " + Arrays.deepToString(mEvents.peek()));
+            // Reports the oldest callback not yet awaited, then the whole backlog and what came
+            // before it.
+            fail("unexpected " + Arrays.deepToString(mEvents.peek()) + describe());
         }
     }
 
